When start() is called for a second theme while the first is still loading, the two loads run independently against the same player. Whichever finishes last wins, so an older theme's video can end up playing although a newer theme and position are already recorded. Their steps on the player can also interleave.

Only the most recently requested theme should ever end up playing, however long each load takes and whichever start() overload is used. Starting a theme that has no video should also prevent an earlier load from beginning to play later. Single calls must behave as they do now.

Both overloads of start() record the theme on the calling thread and then launch a coroutine on Dispatchers.IO. That coroutine turns the URL into a proxy URL, resets the player, attaches mSurface, applies the mute state, sets the source and starts playback. Nothing connects one launch with the next. The IO dispatcher can run both coroutines at once on different threads, and neither checks whether it is still wanted by the time it touches the player.

Take start(A, 3) followed quickly by start(B, 4), where the proxy lookup for A is slower. Today data is B and position is 4 as soon as the second call returns. B's coroutine then resets the player and plays B. A's coroutine finishes its lookup later, resets the player again and plays A. The user sees A while the view has B recorded, and anything comparing against data, such as isPlaying(themeData), is then working from the wrong theme. I know that a theme list fragment calls the overload with a position, so fast scrolling is a probable way to reach this.

There is a second form of the same fault. If both lookups return at about the same time, the two sequences can mix on the one player: both reset it, then A sets its source, then B sets its own over a player that has already been given one. What happens next depends on the player implementation, but the present code does nothing to rule that order out.

Two things are therefore needed. Each call has to be able to tell whether a newer one has arrived, and the sequence from reset() to playVideo() has to be exclusive. I give each call a number from an AtomicInteger, and I run the player sequence under a coroutine Mutex, with the number compared as the first step inside it. In the example A gets 1 and B gets 2. When A finally enters the mutex it finds 1 against 2 and returns without touching the player, so B keeps playing.

The number alone is not enough. A could pass the check just before B is requested, and then both would be in the player sequence together. With the mutex, B waits until A has finished, then resets the player and loads its own source, so the last sequence to run belongs to the latest call. A may start for a moment in that case, but it cannot be what remains.

The launch already returns a Job, so keeping it and cancelling it on the next call is the obvious alternative. Cancellation is cooperative, though, and the player calls are probably ordinary blocking calls that do not notice it. A cancelled load already past its last check would still run beside the new one. Waiting for the old job to end first also gets awkward with three quick calls, because the second job can be cancelled while it is still waiting for the first. The mutex avoids both problems.

I keep the proxy lookup outside the mutex. If it were inside, a slow lookup for an abandoned theme would hold up the theme that the user is actually looking at. Outside, B can resolve its URL and start while A is still waiting for its own, and A simply drops out when it gets there.

The number is taken before the empty URL check. Suppose start(A) is still resolving and start(C) follows with videoUrl equal to "". Today C returns early and A begins to play a moment later, although data is already C. With the new order C takes number 2 and returns, and A then finds itself outdated. If A is already playing when C arrives, it carries on exactly as it does now, because the early return still leaves the player alone. Audio focus is still requested only for a URL that is not empty.

The two overloads contain the same loading sequence apart from the position, so fixing each separately would leave two copies that have to stay in step. I let the overload with a position store it and then call start(data). For an empty string TextUtils.isEmpty gives the same answer as videoUrl.isEmpty(), so that overload keeps its early return. The failure path also stays: an exception while setting the source or starting playback is printed and onLoadCompleteListener() runs. A load that is dropped as outdated never reaches that point, which is right because the newer request now owns the outcome.

A test should use a player that records its calls and a proxy lookup whose completion it can control; whether the view offers a seam for both still has to be checked. The main case is A then B with A's lookup released last, expecting only B's source to be set. The others are the reverse release order, ending on B, and A followed by an empty URL, expecting no source at all. A single start() should still give reset, surface, volume, source and play in that order.

@@ -38,6 +38,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoPlayerView : BaseConstraintLayout<ViewVideoPlayerBinding> {
 
@@ -54,6 +58,12 @@
      */
     private var position = 0
     private var data: ThemeData? = null
+    /**
+     * Number of the latest start() call; a load holding an older number must not touch the player.
+     * The mutex keeps two loads from mixing their steps on the player.
+     */
+    private val latestStartId = AtomicInteger()
+    private val startMutex = Mutex()
     /**
      * Read by the prepared callback, so a video that finishes preparing after onPause() is paused
      * at once.
@@ -325,6 +335,8 @@
         // isPlaying(themeData) compares against, though nothing plays.
         this.data = data
         val videoUrl = data.videoUrl
+        // Taken before the URL check, so a theme without a video also outdates an earlier load.
+        val startId = latestStartId.incrementAndGet()
         if (TextUtils.isEmpty(videoUrl)) {
             return
         }
@@ -333,21 +345,26 @@
         // given the current surface, which may still be null, and mute is reapplied before the
         // source is set.
         GlobalScope.launch(Dispatchers.IO) {
-            var videoUrl = videoUrl
-            videoUrl = VideoCacheManager.getProxyUrl(videoUrl)
-            player.reset()
-            player.setSurface(mSurface)
-            setIsMute(VideoItemView.isMute)
-            try {
-                player.setVideoSource( videoUrl)
-                player.playVideo()
-                // The visibility change is posted so it runs on the play button's UI thread.
-                binding.ivPlayBtn.post { binding.ivPlayBtn.visibility = GONE }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The load-complete runnable also runs on failure, so a caller waiting for it is
-                // not left hanging.
-                onLoadCompleteListener()
+            // Resolved outside the mutex, so a slow lookup does not hold up a newer theme.
+            val proxyUrl = VideoCacheManager.getProxyUrl(videoUrl)
+            startMutex.withLock {
+                if (startId != latestStartId.get()) {
+                    return@launch
+                }
+                player.reset()
+                player.setSurface(mSurface)
+                setIsMute(VideoItemView.isMute)
+                try {
+                    player.setVideoSource(proxyUrl)
+                    player.playVideo()
+                    // The visibility change is posted so it runs on the play button's UI thread.
+                    binding.ivPlayBtn.post { binding.ivPlayBtn.visibility = GONE }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The load-complete runnable also runs on failure, so a caller waiting for it
+                    // is not left hanging.
+                    onLoadCompleteListener()
+                }
             }
         }
     }
@@ -356,35 +373,8 @@
      * Same flow as start(data), but also records the position reported to state listeners.
      */
     fun start(data: ThemeData, position: Int) {
-        this.data = data
         this.position = position
-        val videoUrl = data.videoUrl
-
-        if (videoUrl.isEmpty()) {
-            return
-        }
-
-        requestAudioFocus()
-
-        GlobalScope.launch(Dispatchers.IO) {
-            var videoUrl = videoUrl
-
-            videoUrl = VideoCacheManager.getProxyUrl(videoUrl)
-
-            player.reset()
-            player.setSurface(mSurface)
-            setIsMute(VideoItemView.isMute)
-
-            try {
-                player.setVideoSource(videoUrl)
-                player.playVideo()
-                binding.ivPlayBtn
-                    .post { binding.ivPlayBtn.setVisibility(GONE) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onLoadCompleteListener()
-            }
-        }
+        start(data)
     }
 
     /**
